The private init in ServiceManager repeats the plugin loading and invoker setup from AdSDK.initSDK step for step, but it has no memory of having run. A second call, or a call after initSDK, creates the same plugin class again and adds it to PluginRegistry a second time. It also replaces the installed invoker with a fresh DefaultInvoker. Concurrent callers can interleave both steps. Setup should take effect once per process and leave an existing invoker alone. It should not register a plugin class that is already present. The rest of the package should be able to ask whether the setup has completed.

Today init fetches the PluginRegistry singleton and loads every named class that implements Plugin through the application context's class loader. For each one it adds a fresh instance to pluginRegistry.plugins. It then assigns a new DefaultInvoker to InvocationManager.Holder.INSTANCE.invoker. There is no flag, no lock and no check against what the registry or the invocation manager already hold. Every call therefore adds more plugins and swaps in another invoker.

That matters because the header comment says init repeats AdSDK.initSDK step for step. AdSDK logs the same "init plugin loader...", "find plugin [...]" and "init invocation manager..." messages under ServiceManager.TAG, which fits a duplicated sequence. Suppose both run in one process, or init runs twice. Take the single listed name com.taobao.alimama.bc.common.plugin.Plugin, and assume it loads. After the first run pluginRegistry.plugins.size() is 1. After the second it is 2, holding two instances of the same class. Whatever walks the registry probably calls each plugin twice from then on. The invoker field also ends up pointing at a second DefaultInvoker. The proxies keep no state and read that invoker on every call, so they silently switch over to it.

I want three things. A run-once guard keeps init from doing its work again in the same process. A per-class check stops a plugin being registered when an instance of that exact class is already present. An install-if-absent rule keeps an invoker that is already set. The run-once guard alone would not be enough. It only knows about init's own earlier calls, not about initSDK having filled the registry and the invoker first. The two state checks close that gap, and the flag makes the common repeat call cheap and quiet.

For the flag I add an instance field, initialized, marked volatile, and an initLock object on the ServiceManager singleton. init is static, but the class already has a private instance() accessor that returns Holder.INSTANCE, so the state goes there. init reads the flag without locking first, then takes initLock and checks the flag again before doing any work. The flag is set only after both steps have returned. If something escapes, for example a null context making getApplicationContext throw, the flag stays false and a later call may try again. I prefer that to marking a half-finished setup as done.

To keep the locked section readable I split the body. One method, loadPlugins, keeps the loading loop. Another, installInvoker, keeps the invoker step. init becomes only the guard plus the two calls. Most of the original lines stay as they are, with the same log messages in the same order, so the existing messages still appear under the same tag. The alternative was to indent the whole body inside a synchronized block and scatter early returns through it, which is harder to follow.

For the per-class check I add a small helper, isRegistered. It walks pluginRegistry.plugins and compares each element's getClass() with the candidate class by identity. I iterate the elements as Object. I only know that the registry's collection supports add and size, and probably iteration, and iterating as Object compiles whatever its element type is. Comparing exact classes rather than using isInstance is deliberate. A subclass plugin is a different plugin and should still be registered. When the helper finds a match, the loop logs "plugin [name] already registered, skip" and moves on without calling newInstance. No throwaway instance is created, and no constructor side effects run twice. The final "total find plugin count=" line still reports pluginRegistry.plugins.size(). After initSDK and then init it now says 1 instead of 2.

installInvoker first checks InvocationManager.Holder.INSTANCE.invoker. If an invoker is there, it logs "invocation manager already has an invoker, keep it" and returns. Otherwise it logs "init invocation manager...", assigns a new DefaultInvoker and logs the cost line exactly as before. This does change behaviour for one case. Someone who called init hoping to replace a custom invoker with a DefaultInvoker no longer gets that. Nothing in this class suggests a replacement is wanted, and the header says the invoker is set up once before proxies are used. Keeping the installed one is the safer reading.

I also add a package-private static isInitialized that returns the flag. AdSDK or another class in the package can then ask whether this setup has run without reaching into the singleton. It reports only init's own completion, not initSDK's, and its Javadoc says exactly that.

The header comment at the top becomes incomplete once this is in place. It still says init repeats initSDK, which remains true. I extend it to say that init runs at most once, skips plugin classes already registered and keeps an invoker already installed, so it can follow initSDK safely. The old Javadoc on init described loading plus installing a DefaultInvoker. That text moves to the two new methods with the new conditions, and init gets a Javadoc about running once.

There are a few edge cases. Two threads calling init at the same moment both pass the unlocked check. One takes the lock and does the work, and the other finds the flag set inside the lock and returns. If the plugin class fails to load, pluginClasses stays empty, and the failure is still only printed as before. The invoker step runs anyway, and the flag is set, so a later call does not retry the load. That matches today's behaviour, where a failed class is skipped rather than thrown. getService and the proxies map are untouched. Callers that fetch ServiceManager.Holder.INSTANCE or call getService see no difference.

A test should pin down three things. First, call init twice through reflection with a context whose class loader can load the plugin class. The registry size should stay 1 after the second call, and the invoker field should hold the same object both times. Second, pre-fill the registry with one instance of the plugin class and set an invoker, then call init. The registry should still hold only that instance, and the invoker should be the one set beforehand. Third, isInitialized should be false before the first completed call and true after it.

To sum up with one example: initSDK runs and then init runs. Under the present lines the registry ends with two plugin instances and a second DefaultInvoker. Under the new lines it ends with one plugin and the invoker initSDK installed, and the log shows the skip and keep messages in place of a second load.

@@ -3,7 +3,8 @@
  * interface, each backed by its own ProxyInvocationHandler. The proxies keep no state; every call
  * goes to the invoker installed in InvocationManager. That invoker is set up by the plugin loading
  * and invoker setup in AdSDK.initSDK, which init repeats step for step, and it must be in place
- * before a proxy is used.
+ * before a proxy is used. init runs at most once per process, skips plugin classes that are
+ * already registered and keeps an invoker that is already installed, so it may follow initSDK.
  */
 package com.taobao.alimama.bc.api;
 
@@ -33,15 +34,56 @@
      */
     private final Map<Class<?>, Object> proxies = new HashMap<>();
 
+    /**
+     * Held while init loads plugins and installs the invoker, so concurrent callers run it one at
+     * a time.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Set once init has finished; later calls return without loading anything again.
+     */
+    private volatile boolean initialized;
+
     private static ServiceManager instance() {
         return ServiceManager.Holder.INSTANCE;
     }
 
     /**
-     * Loads each named class that implements Plugin into PluginRegistry, then installs a
-     * DefaultInvoker. A failure for one class is logged and skipped, not thrown.
+     * Tells whether init has completed in this process. Setup done only by AdSDK.initSDK is not
+     * reported here.
+     */
+    static boolean isInitialized() {
+        return instance().initialized;
+    }
+
+    /**
+     * Runs the plugin loading and invoker setup once per process. Later calls, and calls racing
+     * the first one, return without touching PluginRegistry or InvocationManager again.
      */
     private static void init(Context context) {
+        ServiceManager serviceManager = instance();
+        if (serviceManager.initialized) {
+            Log.i(TAG, "already initialised, skip init");
+            return;
+        }
+        synchronized (serviceManager.initLock) {
+            if (serviceManager.initialized) {
+                Log.i(TAG, "already initialised, skip init");
+                return;
+            }
+            loadPlugins(context);
+            installInvoker();
+            serviceManager.initialized = true;
+        }
+    }
+
+    /**
+     * Loads each named class that implements Plugin into PluginRegistry. A class that already has
+     * an instance there, for instance one registered by AdSDK.initSDK, is not registered again. A
+     * failure for one class is logged and skipped, not thrown.
+     */
+    private static void loadPlugins(Context context) {
         PluginRegistry pluginRegistry = PluginRegistry.Holder.instance();
         Context appContext = context.getApplicationContext();
         Log.i(TAG, "init plugin loader...");
@@ -63,6 +105,10 @@
                 }
             }
             for (Class clazz : pluginClasses) {
+                if (isRegistered(pluginRegistry, clazz)) {
+                    Log.i(TAG, "plugin [" + clazz.getName() + "] already registered, skip");
+                    continue;
+                }
                 try {
                     pluginRegistry.plugins.add((Plugin) clazz.newInstance());
                 } catch (Throwable e) {
@@ -73,12 +119,36 @@
                     "plugin loader init done, total find plugin count=" + pluginRegistry.plugins.size() + ", cost="
                     + (SystemClock.elapsedRealtime() - start));
         }
+    }
+
+    /**
+     * Installs a DefaultInvoker unless an invoker is already in place, for instance one installed
+     * by AdSDK.initSDK, which is kept so that proxies do not switch invoker midway.
+     */
+    private static void installInvoker() {
         InvocationManager invocationManager = InvocationManager.Holder.INSTANCE;
+        if (invocationManager.invoker != null) {
+            Log.i(TAG, "invocation manager already has an invoker, keep it");
+            return;
+        }
         long invocationStart = SystemClock.elapsedRealtime();
         Log.i(TAG, "init invocation manager...");
         invocationManager.invoker = new DefaultInvoker();
         Log.i(TAG,
                 "invocation manager load done, cost=" + (SystemClock.elapsedRealtime() - invocationStart));
+    }
+
+    /**
+     * Tells whether PluginRegistry already holds an instance of exactly this class; subclasses
+     * count as different plugins.
+     */
+    private static boolean isRegistered(PluginRegistry pluginRegistry, Class clazz) {
+        for (Object existing : pluginRegistry.plugins) {
+            if (existing != null && existing.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final <T> T getService(Class<T> clazz) {
